The player crashes when it opens if the album titles list has no 16th entry. This can happen when a translated resource set lags behind the default one. A blank title at that position leaves the player with no readable name. In both cases the player should still open and fall back to the album's own id as its display name. When a real title is present it should be shown as it is today.

Today `getPlaylistName` loads `R.array.album_titles` and indexes it directly with the literal 15. The comment above it says so outright: if that array has fewer than 16 entries, the call throws `ArrayIndexOutOfBoundsException`. The name is part of what the shared activity needs to show this album, so the failure probably takes the whole screen down. The cause is that the display name has exactly one source and no fallback. A blank string at index 15 is not an error, but the player then shows nothing useful.

This class already has a stable, always-available name for the album: `getPlaylistId()` returns the constant "1584034805_d72a9c78c0". It is a natural fallback. It cannot be missing, and it identifies the album unambiguously even if it is not pretty. I prefer it to a generic placeholder string. A placeholder would mean a new resource that every translation must also carry, which brings back the same gap. I also keep the lookup in this class rather than moving it into the shared activity. The index is specific to this album's position in `MainActivity.ALBUMS`, which is exactly the kind of per-album fact this class exists to supply.

The magic 15 appears only inside that method. I give it a name, `ALBUM_INDEX`, with a short comment tying it to the album's position. That way the bound check and the lookup read against the same value, and the pairing with `MainActivity.ALBUMS` is stated once. The constant is private, so nothing else in the program can come to depend on it. The method's comment has to change too: it currently promises an exception for short arrays, which will no longer be true.

Edge cases matter here. An array of exactly 16 entries must still return entry 15, so the check is `ALBUM_INDEX < titles.length`. A present but whitespace-only entry counts as missing, so I test `title.trim().length() > 0`. I return the untrimmed title so existing names are unchanged character for character. Resource string arrays should not hold nulls, but a null check costs nothing and keeps the fallback total. Other callers that hold a reference to this player, such as `PlayerItemListener` and `ShowTrackRunnable`, only see the method's result, so they keep working. A test should pin three cases:
- a full 16-entry array returns its 16th entry unchanged;
- a 10-entry array returns the id instead of throwing;
- a 16-entry array whose last entry is blank also returns the id.

As examples: with `album_titles` holding 16 names, the present code and the new code both return the 16th name. With only 10 names, the present code throws `ArrayIndexOutOfBoundsException` on index 15, while the new code returns "1584034805_d72a9c78c0". With 16 entries where the last is empty, the present code returns an empty name and the new code returns "1584034805_d72a9c78c0".

@@ -13,6 +13,11 @@
  * The player of the album 1584034805_d72a9c78c0.
  */
 public class Audioplayer_1584034805_d72a9c78c0 extends AudioplayerActivity {
+    /**
+     * Position of this album in MainActivity.ALBUMS and therefore in R.array.album_titles.
+     */
+    private static final int ALBUM_INDEX = 15;
+
     @Override
     protected Class<? extends IntentService> getPlaylistManager() {
         return Audioplayer_1584034805_d72a9c78c0_PlaylistManager.class;
@@ -42,10 +47,18 @@
 
     @Override
     protected String getPlaylistName() {
-        // Index 15 pairs with this class's position in MainActivity.ALBUMS, whose rows show
-        // album_titles in the same order; an album_titles array with fewer than 16 entries makes
-        // this throw ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.album_titles)[15];
+        // ALBUM_INDEX pairs with this class's position in MainActivity.ALBUMS, whose rows show
+        // album_titles in the same order. When album_titles has no entry at that position, or the
+        // entry there is blank (for instance in a translation that lags behind), the album id is
+        // shown instead so the player still opens with a readable name.
+        String[] titles = getResources().getStringArray(R.array.album_titles);
+        if (ALBUM_INDEX < titles.length) {
+            String title = titles[ALBUM_INDEX];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getPlaylistId();
     }
 
     @Override
